The delay, preload amount and fail threshold actions of the ads debug panel accept any text, so "-3", "30s" or "abc" is passed on as a number setting. They should only ever carry a whole non-negative number or empty text, so that nonsense never reaches the overrides.

BackFillDelayChanged, InitialBackFillDelayChanged, PreloadAmountChanged and FailThresholdChanged each take a String and expose it untouched as value. The comment above the first one says that the initial delay and fail threshold map to the request timeout and max impressions count overrides, so these texts stand for numbers. Today FailThresholdChanged("-3").value is "-3" and PreloadAmountChanged("30s").value is "30s". Whatever parses them later has to cope, and I still need to check how it does.

I prefer to clean the text where the action is built, because then every consumer gets the same guarantee. The view model matches these actions by type, for example with `is DebugAction.BackFillDelayChanged`, so the class names, the single String constructor parameter and the value property must all survive. A sealed base class, NumericTextChanged, can own value for all four, and the rule is then written once. Because the base is sealed and nested in the same interface, a `when` that already covers the four concrete classes stays exhaustive.

For the rule itself, I skip leading whitespace and keep the leading run of digits. Dropping every non-digit character is the obvious alternative, but it turns "30.5" into "305" and "-3" into "3", which are plausible yet wrong settings. With the leading run, "30.5" and "30s" give "30", while "-3" and "abc" give "". The cost is that a stray letter typed in the middle of a number cuts off the digits after it, and "+5" becomes empty. I accept that, since a shortened value is easier to notice than a silently inflated one.

I do not limit the length, because the range belongs to the code that picks the numeric type. Tests should pin down that "30" and "" pass unchanged, that " 30" gives "30", and that the examples above hold for each of the four actions. GamBannerKeyChanged and GamInterstitialKeyChanged must still carry their text as typed.

@@ -71,18 +71,26 @@
      * initial delay and fail threshold map to the request timeout and max impressions count
      * overrides.
      */
-    class BackFillDelayChanged(val value: String) : DebugAction
+    class BackFillDelayChanged(value: String) : NumericTextChanged(value)
+    /**
+     * Base of the actions that carry a number as text. Only the leading run of digits is kept, so
+     * value is either empty or a whole non-negative number: "30s" and "30.5" give "30", while
+     * "-3" and "abc" give "".
+     */
+    sealed class NumericTextChanged(text: String) : DebugAction {
+        val value: String = text.trimStart().takeWhile { it.isDigit() }
+    }
     class ApplovinInterstitialKeyChanged(val value: String) : DebugAction
     class AdMobNativeKeyChanged(val value: String) : DebugAction
     class AppOpenKeyChanged(val value: String) : DebugAction
     class AdMobSplashKeyChanged(val value: String) : DebugAction
     class GamNativeKeyChanged(val value: String) : DebugAction
     class GamMrecKeyChanged(val value: String) : DebugAction
-    class InitialBackFillDelayChanged(val value: String) : DebugAction
-    class PreloadAmountChanged(val value: String) : DebugAction
+    class InitialBackFillDelayChanged(value: String) : NumericTextChanged(value)
+    class PreloadAmountChanged(value: String) : NumericTextChanged(value)
     class GamBannerKeyChanged(val value: String) : DebugAction
     class GamInterstitialKeyChanged(val value: String) : DebugAction
-    class FailThresholdChanged(val value: String) : DebugAction
+    class FailThresholdChanged(value: String) : NumericTextChanged(value)
     class ApplovinNativeFillChanged(val value: Boolean) : DebugAction
     class ApplovinBannerFillChanged(val value: Boolean) : DebugAction
     class ApplovinInterstitialFillChanged(val value: Boolean) : DebugAction
